The photo test in the sign-up tests reads the "before" drawable only after the successful crop result has already reached the screen. If the screen shows the cropped photo immediately, or the load finishes first, the test waits for a change that already happened and fails for no real reason.

The failed crop is checked only for the stored preference, never for what the image shows. The permission step and the missing-name step are not checked to have no side effects either.

The tests should check the shown image on both crop outcomes. They should also confirm that the gallery stays closed before the grant, that nothing is stored without a name, and that the cropper's own result agrees with its result code.

The photo test calls crop(a, png(a), Activity.RESULT_OK) after the failed crop. Only then does it look up the ImageView and store photo.getDrawable() in before, and then it waits with Host.await until the drawable differs from before. By the time before is read, receiveResult has already handed the crop result to the sign-up screen.

If SignUp puts the cropped image into the ImageView directly in its result handling, or the asynchronous load has finished by then, before already holds the new photo. The await then waits for a second change that never comes.

The order is wrong. The comment above the await says the drawable "has been replaced", but what it compares against may already be the replacement. The fix is to read the drawable before any crop result arrives.

Reading it before the failed crop, not just between the two crops, also closes a second gap. The header of the test class says only a successful crop is stored and shown. The failed-crop case checks only that the "image" preference is absent. It never checks that the ImageView kept its original picture.

With before taken at the start, I can assert assertSame(before, photo.getDrawable()) after the failed crop and Host.idle(). The await after the successful crop then compares against that same original drawable. The lambda still captures an effectively final local, so nothing else about the wait changes.

I also considered taking a fresh reference between the two crops. That would still leave the failure case unchecked for what is shown. Since the failure case must leave the drawable untouched anyway, one reference taken up front covers both cases.

The permission step has a similar soft spot. The comment says the first click "only asks for permissions". The test then grants whatever getLastRequestedPermission() reports, but it never checks that the click did not already open the gallery.

If the first click both asked and started ACTION_PICK, crop() would pick up that early intent and the test would still pass, hiding the bug. So after the first click I assert that getNextStartedActivityForResult() is null. I also assert that the requested permission array is non-empty before granting it, so a click that asks for nothing cannot pass by granting nothing.

The missing-name step checks only the error text "Please entre your name". For the offline attempt the test already checks that no username preference and no Users node exist. The missing-name attempt deserves the same two checks: prefs must not contain "username", and Host.read("Users") must be null.

I leave out a check on "mobileNo" here. The test's own comment only promises it is stored by a successful proceed, and it may be kept elsewhere at startup.

Inside crop(), the helper checks only the cropper's result code before passing its result intent on. CropImage.getActivityResult reads the cropper's own result out of that intent. Its isSuccessful() should match whether the code is RESULT_OK, and a successful result should carry a non-null URI.

The cropper builds its result intent on the error path too, so getActivityResult should return a non-null result for the missing file as well. I assert that as well, so a missing result intent fails loudly rather than with a later null dereference.

This needs an import of CropImage from the same cropper library the file already uses for CropImageActivity. That import is the only new dependency.

Take the missing file none.png as the first example. Today the cropper finishes with 204, the preference check passes, and an ImageView that had wrongly received some image would go unnoticed. With the new lines, the drawable must still be the exact object it was before the click, and the cropper's result must report isSuccessful() as false.

For the 40x30 PNG, suppose SignUp sets the drawable synchronously when the result arrives. Today before is that new drawable, so the await condition photo.getDrawable() != before stays false. With the new lines, before is the original placeholder, so the condition holds as soon as the photo is shown, whether that happens at once or later.

Nothing here changes what the tests drive on the screen: the clicks, request codes 1 and 203, and the final check that profileURL starts with "file:" all stay. Every existing assertion remains; the new ones only narrow what a passing run can hide.

@@ -23,6 +23,7 @@
 
 import com.miritra.the.it.solutions.find.my.friends.family.locator.View.MainActivity;
 import com.miritra.the.it.solutions.find.my.friends.family.locator.View.SignUp;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Before;
@@ -58,6 +59,9 @@
         TextInputLayout name = a.findViewById(R.id.username);
         a.findViewById(R.id.proceed).performClick();
         assertEquals("Please entre your name", name.getError().toString());
+        // A missing name must stop proceed before anything is stored or written.
+        assertFalse(Host.prefs().contains("username"));
+        assertNull(Host.read("Users"));
         name.getEditText().setText("Ann");
         // The current network info is kept so it can be restored after the offline attempt.
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
@@ -89,17 +93,24 @@
         a.findViewById(R.id.profile_image).performClick();
         // The first click only asks for permissions; granting exactly those lets the later clicks
         // open the gallery.
-        Host.grant(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Before the grant the gallery must not be opened yet.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        Host.grant(asked);
         // A file that does not exist makes the cropper finish with 204 instead of RESULT_OK, and
         // then no image may be stored.
+        // The drawable is taken before any crop result arrives, so it is the original picture.
+        ImageView photo = a.findViewById(R.id.profile_image);
+        Drawable before = photo.getDrawable();
         crop(a, Uri.fromFile(new File(a.getCacheDir(), "none.png")), 204);
         Host.idle();
         assertFalse(Host.prefs().contains("image"));
+        // A failed crop must leave the original picture in place.
+        assertSame(before, photo.getDrawable());
         crop(a, png(a), Activity.RESULT_OK);
-        ImageView photo = a.findViewById(R.id.profile_image);
-        Drawable before = photo.getDrawable();
-        // The photo loads asynchronously, so the test waits until the ImageView's drawable has
-        // been replaced.
+        // The photo may be shown at once or load asynchronously; either way the test waits until
+        // the ImageView's original drawable has been replaced.
         Host.await(() -> photo.getDrawable() != before);
         assertTrue(Host.prefs().contains("image"));
         ((TextInputLayout) a.findViewById(R.id.username)).getEditText().setText("Ann");
@@ -131,6 +142,14 @@
         // unchanged.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
         assertEquals(result, cropper.getResultCode());
+        // The cropper's own result must agree with its code: only RESULT_OK carries a successful
+        // crop with an output URI.
+        CropImage.ActivityResult cropped = CropImage.getActivityResult(cropper.getResultIntent());
+        assertNotNull(cropped);
+        assertEquals(result == Activity.RESULT_OK, cropped.isSuccessful());
+        if (cropped.isSuccessful()) {
+            assertNotNull(cropped.getUri());
+        }
         shadowOf(a).receiveResult(crop.intent, result, cropper.getResultIntent());
     }
 }
